When the web socket is lost to a network error, so that the failure carries no HTTP response, the connector gives up at once and never uses its retry budget. A subclass that needs to stay connected through a short outage or a network change has no way to ask for anything else. It also gets no signal when the retries for other failures run out. Let a subclass opt in to the usual retries after network errors, and let it learn when the budget is used up. A deliberate disconnect must never trigger a reconnect, and subclasses that do not opt in must behave as they do today.

`onFailure` decides what happens next from `response?.code`. The `null` case shares an empty branch with 1000, so a failure without an HTTP response clears the flags, writes a log line and stops. A dropped connection, a read timeout or a failed host lookup all arrive that way. These are the failures most likely to go away by themselves, yet they are the ones that get no second attempt.

The machinery for trying again already exists. `scheduleRetry` decrements `retryCount`, computes a quadratic delay and starts a timer that calls `startConnecting(true)`. I want network errors to use that path with the same budget and delays. A second timer or a separate backoff would leave two mechanisms competing over the same socket.

I make this an option because retrying is a visible change. `WebSocketBridge` extends this class and inherits whatever I decide here, and it may have its own way of reconnecting after a network change, which still has to be checked. So `retryOnNetworkError` is an open property that is false by default, and a subclass overrides it with true. It is read only when a failure arrives, long after construction, so an override with its own backing field is already initialised by then.

The main trap is `disconnect`. It cancels the socket, and OkHttp reports a cancelled socket through `onFailure` with an `IOException` and normally no response. That looks exactly like a lost connection. If I simply called `scheduleRetry` in the `null` branch, an opted-in subclass that disconnects on purpose would be connected again about a second later. Cancelling `retryTimer` in `disconnect` does not help, because the failure callback can arrive afterwards and create a new timer.

A boolean flag set by `disconnect` and cleared by the next fresh connect would be the obvious guard, but it has a hole. If the caller disconnects and reconnects quickly, the flag may already be cleared when the old socket's failure arrives, and that late callback would schedule a retry. Instead I remember the cancelled socket itself in `cancelledSocket` and compare it by identity with the socket that `onFailure` receives. Nothing has to be reset, and a new socket never matches the old one. The field is set before `cancel()` is called and is volatile, because the callback runs on another thread. One small window remains: a real network failure may pass the check just before `disconnect` marks the socket, and its timer is then created after the cancel. Closing that window would mean taking the object's lock in `disconnect`, where the caller could wait behind a running `startConnecting`, so I leave it.

I also require the error to be an `IOException`. OkHttp uses that type for transport problems, while any other throwable without a response more likely points to a programming error in a callback. Reconnecting would not cure such an error and could repeat it. The drawback is that a permanent transport problem, such as a rejected certificate, is also an `IOException` and gets retried, but the budget bounds that.

The budget leads to the second half of the need. Once `retryCount` falls to -1, `scheduleRetry` does nothing and tells nobody. For a subclass that relies on the retries, that silence is indistinguishable from a long wait. I add an open `onRetryExhausted` with an empty body and call it in that case. It is open and not abstract so that `WebSocketBridge` still compiles as it is. I do not reuse `onConnectFailed`, because `WebSocketBridge` already implements it and would suddenly be called in a new situation.

The hook also fires when the budget was spent on HTTP failures such as 500, whether or not network retries are enabled, because a subclass needs to know in either case. It runs inside `scheduleRetry`, which is synchronized, so its comment asks for quick work. A call to `startConnecting(false)` from the hook is still safe: the lock is reentrant, and `onFailure` has already set `connecting` to false.

Take an `IOException` with a null response on a socket nobody cancelled, with `retryCount` at 5. Under the present lines nothing is scheduled and `retryCount` stays 5. With the option on, `retryCount` becomes 4 and a retry runs after 1000 ms. If every attempt fails the same way, the delays continue with 4000, 9000, 16000 and 25000 ms, and the sixth failure takes `retryCount` to -1 and calls `onRetryExhausted` once. With the option off, the result is the same as today.

A test should pin down five things. A null response with the default option schedules nothing, and the same failure with the option on schedules the first retry. A failure of the socket that `disconnect` cancelled schedules nothing, even after a new connect has begun. A throwable other than an `IOException` schedules nothing, and the hook fires on the sixth consecutive failure and not on the fifth.

@@ -26,6 +26,7 @@
 import okhttp3.internal.ws.RealWebSocket
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
+import java.io.IOException
 import java.util.Collections
 import java.util.Random
 import java.util.Timer
@@ -59,6 +60,18 @@
      * retries.
      */
     var retryCount = 5
+    /**
+     * Whether a failure without an HTTP response, such as a lost network, is retried with the same
+     * budget and delays as a refused connection. A subclass that wants to survive a short outage
+     * overrides this with true; by default such a failure ends the attempt.
+     */
+    open val retryOnNetworkError: Boolean = false
+    /**
+     * The socket that disconnect cancelled last. OkHttp reports the cancel as a failure, and
+     * onFailure must be able to tell it from a lost connection.
+     */
+    @Volatile
+    private var cancelledSocket: WebSocket? = null
     var connected = false
     var connecting = false
     /**
@@ -182,7 +195,8 @@
         retryCount--
         if (retryCount >= 0) {
             // The delay grows quadratically: the first retry has retryCount 4, giving 1*1*1000 =
-            // 1000 ms, then 4000, 9000, 16000 and 25000 ms; at -1 nothing is scheduled.
+            // 1000 ms, then 4000, 9000, 16000 and 25000 ms; at -1 nothing is scheduled and
+            // onRetryExhausted is called instead.
             retryInterval = (5 - retryCount) * (5 - retryCount) * 1000L
             retryTimer = Timer("demoapp_web_socket", true).apply {
                 schedule(object : TimerTask() {
@@ -194,7 +208,28 @@
                     }
                 }, retryInterval)
             }
-        }
+        } else {
+            onRetryExhausted()
+        }
+    }
+
+    /**
+     * Called when a failure should be retried but the retry budget is used up, so no further
+     * attempt follows until startConnecting is called again. It runs while scheduleRetry holds the
+     * lock of this object, so implementations should return quickly.
+     */
+    open fun onRetryExhausted() {
+    }
+
+    /**
+     * Decides about a failure without an HTTP response. Only IO errors count as network errors; any
+     * other throwable would probably just occur again. The socket is compared by identity, so a
+     * late failure of a cancelled socket is recognised even after a new connect has begun.
+     */
+    private fun shouldRetryNetworkError(webSocket: WebSocket, error: Throwable): Boolean {
+        return retryOnNetworkError
+                && error is IOException
+                && webSocket !== cancelledSocket
     }
 
     /**
@@ -216,6 +251,9 @@
     override fun disconnect(code: Int, reason: String?) {
         try {
             retryTimer?.cancel()
+            // Marked before the cancel, because the cancel itself leads to an onFailure call that
+            // must not start a retry.
+            cancelledSocket = webSocket
             webSocket?.let { it.cancel() }
             WelderexLogApi.nLog("$tag->onDisconnect()->cancel()")
             // HandlerThread.getLooper returns null before the thread starts, so the lazy handler
@@ -258,8 +296,14 @@
         connecting = false
         WelderexLogApi.nLog("$tag->startConnecting()->onFailure() error=${error.message} response.code=${response?.code} response.message=${response?.message} isConnecting=${connecting}")
         when (response?.code) {
-            // With no HTTP response, as for a network error, no retry is scheduled.
-            1000, null -> {
+            // With no HTTP response, as for a network error, a retry is scheduled only if the
+            // subclass opted in and the failure does not come from disconnect.
+            null -> {
+                if (shouldRetryNetworkError(webSocket, error)) {
+                    scheduleRetry()
+                }
+            }
+            1000 -> {
 
             }
             // Clears the saved URI so the retry rebuilds it, and restarts the budget so the retry
